Once all five numbered frames are on the grid, tapping any other free slot does nothing, so a learner who got only the last pick wrong has to take that frame off before choosing again. A tap on a free slot at that point should carry the fifth frame over to it, with the recorded answer following. Correcting a final slip then takes one tap. Taps on occupied slots, and showing the expected answer, should behave as now.

Every slot click currently goes straight to toggleAnnotation. When five frames exist and the tapped slot is not on selectionStack, the call lands in the else branch, where the only work sits behind a check that the slot is already on the stack. The tap is therefore dropped with no visible response. To fix a wrong last pick, the learner has to tap the slot that holds it, which takes the frame off, and then tap the right one.

The tap has only one sensible meaning in that state. Frames are numbered and their order is the answer, so shifting any of the first four would be a guess, while the fifth is the most recent choice and nothing comes after it. Moving it leaves the other four picks exactly as they are. A tap on an occupied slot already has a meaning, so it keeps going to toggleAnnotation.

I make the decision in the click listener and not inside toggleAnnotation. onReset rebuilds the frames from the expected sequence, probably through that same method, and an expected sequence with more than five values would then drag the fifth frame along to each extra one. Deciding at the tap keeps the new behaviour to the learner's own input. I also considered toggling the top of the stack off and then toggling the new slot on. That would pass through a four-frame state, probably writing a short answer and rechecking the next button halfway. Moving the existing sprite writes the answer once, with five values, and the texture needs no change because it is still the fifth frame.

The move has to keep several things in step. The sprite gets the new centre, using the same ANNOTATION_OFFSET on both axes as a freshly placed frame, and it takes the new slot's user data, since recordInput reads values from the frames. The stack swaps its top entry, so index i of the stack still matches index i of annotationEntities. The sprite stays in entitySet but sits elsewhere, so the bounds need recalculating. Take picks 3, 8, 1, 5, 9 and then a tap on slot 4. Today the tap changes nothing and the input stays 3, 8, 1, 5, 9; with the move it becomes 3, 8, 1, 5, 4. A following tap on 9, which is free again, brings back the first answer.

A test should pin down that sequence and check that the stack and the frame list both still hold five entries. It should also tap slot 4 a second time after the move, which must go to toggleAnnotation as an occupied slot, and tap a free slot with only four frames placed, which must still add the fifth. The class description and the remark about the ignored tap both need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns nine tappable slots into an ordering answer. Each tap on a free slot puts the next
  * numbered frame on it, and once five frames are placed, their slot values in tap order become the
- * question's input. initGrid builds the number sprites, the frame textures and the slots, and
- * shows the numbers of the expected sequence at the prompt positions; every slot click goes to
- * toggleAnnotation. annotationEntities and selectionStack grow and shrink together, so index i of
+ * question's input. A tap on another free slot then moves the fifth frame there. initGrid builds
+ * the number sprites, the frame textures and the slots, and shows the numbers of the expected
+ * sequence at the prompt positions; a slot click goes to moveLastAnnotation when all five frames
+ * are placed and the slot is free, and to toggleAnnotation otherwise. annotationEntities and
+ * selectionStack grow and shrink together, so index i of
  * one always belongs to index i of the other. refresh2 clears both, and onReset rebuilds them from
  * the expected sequence.
  */
@@ -183,8 +185,14 @@
 				
 				@Override
 				public void onClick(Entity entity) {
-					// 当切换注释
-					toggleAnnotation((PlaceholderEntity) entity);
+					PlaceholderEntity slot = (PlaceholderEntity) entity;
+					if (annotationEntities.size() == SLOT_COUNT && !selectionStack.contains(slot)) {
+						// 注释已满，移动最后一个注释
+						moveLastAnnotation(slot);
+					} else {
+						// 当切换注释
+						toggleAnnotation(slot);
+					}
 				}
 			});
 		}
@@ -250,8 +258,9 @@
 				updateNextButton();
 			}
 		} else {
-			// This branch is also reached when five frames already exist and a new slot is tapped;
-			// in that case nothing happens.
+			// This branch is also reached when five frames already exist and a free slot is passed;
+			// in that case nothing happens. Taps do not get here that way, because the click
+			// listener sends them to moveLastAnnotation.
 			if (selectionStack.contains(entity)) {
 				// 数列移除注释
 				int pos = selectionStack.indexOf(entity);
@@ -280,6 +289,26 @@
 		}
 	}
 	
+	// 移动最后一个注释到新的slot
+	private void moveLastAnnotation(PlaceholderEntity entity) {
+		// The sprite is reused, so it keeps its number and its place at the end of the list.
+		SpriteEntity annotationEntity = annotationEntities.get(annotationEntities.size() - 1);
+		Vector2 position = entity.getPosition().cpy().add(new Vector2(ANNOTATION_OFFSET, ANNOTATION_OFFSET));
+		annotationEntity.setCenterPosition(position);
+		annotationEntity.setUserData(entity.getUserData());
+		
+		// The top of the stack is swapped so that it still matches the last frame.
+		selectionStack.pop();
+		selectionStack.push(entity);
+		
+		// 重置entitySet
+		entitySet.recalculateBounds();
+		
+		// 记录答案
+		recordInput();
+		updateNextButton();
+	}
+	
 	// 设置用户答案
 	private void recordInput() {
 		// Reads the frames in placement order, so tapping pos_3 and then pos_8 first gives an
